The quantity stepper always keeps clicks within 1 to 16. Those limits are fixed inside the click handling, so a screen that needs a different range cannot use the control. One screen may allow quantities up to 99, another may let the count go down to 0 so an item can be removed. The only option today is to copy the class.

Callers should be able to set the lower and upper limits that the buttons stop at. A range where the lower limit is above the upper one should be refused. Anyone who never sets a range should see exactly today's behaviour.

Right now `onClick` handles the plus button by returning early when `mNum >= 16`, and the minus button by returning early when `mNum <= 1`. Both numbers are literals sitting in the switch. The class comment and the comment above the add branch repeat them as "within 1 to 16". Nothing outside the class can influence them. The public surface covers images, background colours, padding and the count itself, but not the bounds the count moves between. That is a gap in this control's own job: a stepper with a hard-wired ceiling of 16 only fits the one screen it was written for.

I want the bounds to become state on the view, defaulting to the current values. I'll keep 1 and 16 as named defaults next to `DEFAULT_NUM`, and hold the live bounds in two int fields, `mMinNum` and `mMaxNum`, initialised from those defaults. Field initialisers run after `super(context, attrs)` and before the constructor body. So the bounds are in place before `initData` and `setListener` run, and long before any click can happen.

The two comparisons in `onClick` then read `mNum >= mMaxNum` and `mNum <= mMinNum`. I keep the same operators so the default behaviour is identical. With no range set and a count of 16, plus still returns without a change. With a count of 1, minus still returns without a change. Starting from the initial 0, only plus works, taking the count to 1, exactly as the comment above the add branch describes today.

For the public side I prefer one `setNumRange(int minNum, int maxNum)` over separate `setMinNum` and `setMaxNum` setters. Separate setters invite an order-dependent trap. Changing the range from 1..16 to 20..30 by calling `setMinNum(20)` first would briefly leave min above max. I would then either have to reject a legitimate sequence or silently accept a broken one. A single call can check the pair as a whole. When `minNum > maxNum` it throws `IllegalArgumentException`, naming both values, since that is a programming error in the caller rather than something to recover from. I considered clamping or swapping the values instead, but quietly reinterpreting a caller's arguments tends to hide bugs. Equal bounds are allowed: a range like 5..5 simply makes both buttons inert once the count is 5. Negative bounds are also allowed. The count text is produced by `String.valueOf` and read back by `Integer.parseInt`, and both handle a leading minus sign.

I also add `getMinNum()` and `getMaxNum()`. Code that reacts in `onNumChange` can then ask whether the count has reached a limit, for example to grey out a button, without duplicating the numbers.

A question is what to do with the current count when the range changes. `setNum` deliberately performs no range check; its comment says so, and I leave that alone. To stay consistent, `setNumRange` does not touch `mNum` or the text either. The comparisons still make the buttons behave sensibly for an out-of-range count. If the count is above the new maximum, plus is blocked by `mNum >= mMaxNum`, while minus still works as long as the count is above the minimum, so the count can be walked down. If the count is below the new minimum, minus is blocked and plus works, so it can be walked up. The listener is not fired by `setNumRange`, because no click happened. That matches how `setNum` behaves, and it keeps the listener's contract of being called "after each accepted click".

Two worked examples. First, a caller calls `setNumRange(1, 99)`, sets the count to 16 and clicks plus. Under the present lines the click returns at `mNum >= 16` and nothing changes. Under the new lines 16 is below 99, so the count becomes 17 and the listener receives `TYPE_ADD` and 17. Second, a caller sets the range to 0..16, the count is 1, and minus is clicked. Today the click stops at `mNum <= 1`. With the new range, 1 is above 0, so the count becomes 0 and the listener receives `TYPE_SUBTRACT` and 0. The blank-text guard at the top of `onClick` is unaffected: "0" is not empty, so a zero count still goes through the normal branches.

Nothing else in the class needs to change. `getNum`, the image and colour setters and the layout sizing are independent of the bounds. I mend the class header comment and the comment above the add branch, since both currently state 1 and 16 as fixed facts and would become false. The new comments describe the limits as adjustable, with 1 and 16 as defaults. The constants, listener interface and existing public methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down several things. With no range set, plus stops at 16 and minus stops at 1, starting from 0 as today. After `setNumRange(0, 3)`, plus from 0 reaches 3 and no further, minus from 3 reaches 0 and no further, and the listener sees each step with the right type. `setNumRange(5, 4)` throws and leaves the previous bounds in effect. The throw happens before either field is assigned, so a follow-up check of `getMinNum`/`getMaxNum` should show the old values. Finally, narrowing the range below the current count does not change the displayed number, but does block plus and still allows minus.

@@ -3,8 +3,8 @@
  * and keeps an int count in step with the shown text. The constructor inflates the layout, looks
  * up the children, sets the button images and a starting count of 0, then registers itself as
  * click listener. The steps run in that order because each one needs the views found by the step
- * before. Clicks move the count by one within 1 to 16 and report each change to an optional
- * listener.
+ * before. Clicks move the count by one within a lower and upper bound, 1 and 16 unless a caller
+ * sets others through setNumRange, and report each change to an optional listener.
  */
 package com.jq.edu.view;
 
@@ -40,6 +40,14 @@
     private int mNum;
     //默认商品数量
     private static final int DEFAULT_NUM = 0;
+    //默认最小数量
+    private static final int DEFAULT_MIN_NUM = 1;
+    //默认最大数量
+    private static final int DEFAULT_MAX_NUM = 16;
+    //减按钮可减到的最小数量
+    private int mMinNum = DEFAULT_MIN_NUM;
+    //加按钮可加到的最大数量
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     /**
      * 加
@@ -133,9 +141,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_add:
-                // Adding stops at 16 and subtracting at 1, so clicks keep the count within 1..16;
-                // from the starting 0 only the plus button works, taking it to 1.
-                if(mNum >= 16 ){
+                // Adding stops at mMaxNum and subtracting at mMinNum (16 and 1 by default), so
+                // clicks keep the count within that range; with the defaults, from the starting 0
+                // only the plus button works, taking it to 1.
+                if(mNum >= mMaxNum ){
                     return;
                 }
                 mNum++;
@@ -145,7 +154,7 @@
                 }
                 break;
             case R.id.btn_sub:
-                if (mNum <= 1) {
+                if (mNum <= mMinNum) {
                     return;
                 }
                 mNum--;
@@ -166,6 +175,43 @@
      */
     public void setMiddleDistance(int padding) {
         mTvCount.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * 设置可加减的数量范围
+     * <p>
+     * Sets the bounds the buttons keep the count within: subtracting stops at minNum and adding
+     * stops at maxNum. The current count is left as it is, as setNum does, so a count outside the
+     * new range can only be moved back towards it. The listener is not called.
+     *
+     * @param minNum 最小数量
+     * @param maxNum 最大数量
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+    }
+
+    /**
+     * 获取最小数量
+     *
+     * @return
+     */
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    /**
+     * 获取最大数量
+     *
+     * @return
+     */
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     /**
